Each time a promotional banner is bound, its whole row of stay dates is thrown away and inflated again, even when the same banner is bound a second time with the same options. The work grows with the number of dates and happens while the list scrolls or a banner opens. A banner row should keep the date views it already has and only create more when a banner offers more dates than before. Date texts, order, edge margins and the stay and index reported on a tap must stay as they are.

On every bind the present code calls removeAllViews on holder.datesContainer and then loops over the banner's options, calling createDateView for each one. That method inflates pkg_promotion_date, builds layout params, looks up two child views, formats a text, attaches a new click listener and adds the result to the container. Nothing from the previous bind survives, so binding the same banner twice costs exactly twice as much.

The check that follows the clearing, getChildCount() == 0, is always true, because the children have just been removed. It reads as though the row was once meant to be built only when empty, but as it stands it guards nothing. Simply dropping removeAllViews would make the check meaningful and wrong at the same time: a recycled holder would keep the dates of whichever banner filled it first. So the clearing is there for correctness, and reuse has to be done by updating the views and not by skipping the work.

The cost matters because of when binds happen. A recycler list binds while the user scrolls, and the cart list fragment also flips the expand flag from false to true when a collapsed banner is opened. That flag only affects later binds, so opening a banner probably goes through another full bind. Inflation is the most expensive part of this method, and it lands right where smoothness is noticed.

The direction I take is to let each banner holder own a list of its date views and treat that list as a small pool. Binding walks the options, asks for a new view only when the index reaches the end of the pool, and refreshes the contents of the view it finds there. Views beyond the number of options are hidden and not removed, so they are available when the same holder later shows a longer banner.

One property makes this simple. The pool is always filled from index 0 upwards and always bound in the same order, so the view at index 1 only ever shows option 1. The index reported to onDateClickListener can therefore be fixed when the view is created, exactly as the final position parameter is captured today. Only the Stay changes between binds, so that is the one value the click listener has to look up late.

This late lookup is the point where a careless version would go wrong. Today the listener captures date, which is safe because the view dies with the bind. If a reused view kept such a listener, it would display the new banner's dates and report the old banner's stay. I keep the current Stay in a small per-date holder and have the listener read it at click time, the same way the card and close handlers resolve their position. The listener is then attached once per view.

Margins need the same care. At present the first date gets pkgMarginUnbeatableDateEdge on its left, the last gets it on its right, and every other side gets pkgMarginUnbeatableDate. The left side is fixed by the index, but the right side depends on how many dates the banner has, so a view that was last for one banner can be in the middle for the next. Both margins are therefore set again on every bind. The two dimensions are the same for the whole row, so I convert them once before the loop instead of up to twice per date.

Take a holder that first shows a banner with three options and is then bound to the same banner again. Under the present lines that is six inflations: three per bind, with the first three views discarded. With the pool it is three, all in the first bind. The margins come out as edge and inner for date 0, inner on both sides for date 1, and inner and edge for date 2, in both versions and in both binds.

Now let that holder move on to a banner with one option and then to one with two. Today this costs one inflation and then two more. With the pool neither bind inflates anything. For the single option, view 0 takes the edge margin on both sides while views 1 and 2 are hidden. For two options, view 0 goes back to edge and inner, view 1 becomes visible again with inner and edge, and view 2 stays hidden. This is why binding must always set the visibility to visible: a view hidden for the shorter banner would otherwise stay missing.

For hiding I use GONE, not INVISIBLE. Each date view is as wide as the container, so an invisible one would leave an empty page at the end of the scrolling row. A view that is GONE takes no space and its margins are ignored, provided the container is an ordinary linear layout, which the LinearLayout.LayoutParams built for its children suggest. I also drop the Stay of a hidden view, so that a holder does not keep hold of a banner's data after it has moved on.

The clearing today has a second effect that is easy to lose: it removes any children that the banner layout itself might declare inside pkgDatesContainer, for instance sample dates used for a preview. I don't know that there are any, and that would have to be checked in the layout, but pool indices and child indices should agree in any case. Emptying the container once, when the holder is created, keeps that effect without paying for it on every bind.

Updating margins on an attached view means changing its existing layout params and handing them back through setLayoutParams, which requests a new layout. I cast them to ViewGroup.MarginLayoutParams, because that is all setMargins needs and it does not depend on the exact type the container settles on when the view is added. The width and height, MATCH_PARENT and WRAP_CONTENT, are set once at creation and never vary.

I considered turning the row into a nested horizontal RecyclerView, which would recycle dates for free. That would replace the HorizontalScrollView, need an adapter of its own and change the layout file, all for a row that probably holds a handful of dates. I also considered building dates only for expanded banners. That would save work too, but it makes the contents of the row depend on the flag, and pooling already removes the repeated cost. The constructor and the callback interface stay as they are, so the cart list fragment needs no change.

A test should bind one holder to banners with three, one and then two options, and check after each bind the number of visible date views, their texts and their left and right margins. It should confirm that view 0 is the same instance throughout and that the container never has more than three children. Most importantly, it should tap a date after the holder has been rebound and check that the callback receives the second banner's Stay with the matching index, since a stale stay is the mistake that reuse invites.

@@ -4,8 +4,9 @@
  * createViewHolderFromView caches a holder's views once and wires card and close clicks to the
  * OnDateClickListener, reading the holder's position only when a click happens. fillHolderFromItem
  * then, on every bind, applies the shared isExpand flag, picks icons by whether the banner is
- * unbeatable, and rebuilds one date view per option through createDateView. Each date click passes
- * its Stay and its index to the same callback.
+ * unbeatable, and shows one date view per option through bindDates. Date views belong to the
+ * holder and are reused between binds; createDateView only inflates the ones still missing. Each
+ * date click passes the Stay shown at that moment and its index to the same callback.
  */
 package com.ixnerex.packages.ui;
 
@@ -31,6 +32,9 @@
 import com.ixnerex.packages.domain.shapi.PromotionalBanner;
 import com.ixnerex.packages.domain.shapi.Stay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionalBannerRecyclerViewType extends RecyclerViewType<PromotionalBanner, PromotionalBannerRecyclerViewType.PromotionalBannerViewHolder>
 {
     /**
@@ -81,6 +85,9 @@
         promotionalBannerViewHolder.collapseLayout = findView(view, R.id.pkgCollapseLayout);
         promotionalBannerViewHolder.datesScroll = (HorizontalScrollView) findView(view, R.id.pkgPromotionalDatesScroll);
         promotionalBannerViewHolder.datesContainer = (ViewGroup) findView(view, R.id.pkgDatesContainer);
+        // The container is emptied once here, so from now on its children are exactly the holder's
+        // dateViews, in the same order.
+        promotionalBannerViewHolder.datesContainer.removeAllViews();
         promotionalBannerViewHolder.collapsedText = (TextView) findView(view, R.id.pkgCollapsedText);
         promotionalBannerViewHolder.expandedText = (TextView) findView(view, R.id.pkgExpandedText);
         promotionalBannerViewHolder.iconAndTextPromotionContainer = (ViewGroup) findView(view, R.id.pkgIconAndTextPromotionContainer);
@@ -130,30 +137,7 @@
             holder.iconPromotion.setVisibility(View.VISIBLE);
 
         }
-        // Date views are cleared and rebuilt on every bind, so a recycled holder shows this
-        // banner's options.
-        holder.datesContainer.removeAllViews();
-        if(holder.datesContainer.getChildCount() == 0){
-            // Only the outer sides of the row get the edge margin: with three options, date 0 has
-            // edge/normal, date 1 normal/normal, date 2 normal/edge; a single option gets the edge
-            // margin on both sides.
-            int datesAmount = promotionalBanner.getOptions().size();
-            for(int i = 0; i < datesAmount; i++) {
-                int leftMargin;
-                int rightMargin;
-                if(i == 0) {
-                    leftMargin = ScreenUtils.convertDimenToPixel(R.dimen.pkgMarginUnbeatableDateEdge);
-                } else{
-                    leftMargin = ScreenUtils.convertDimenToPixel(R.dimen.pkgMarginUnbeatableDate);
-                }
-                if(i == datesAmount -1) {
-                    rightMargin = ScreenUtils.convertDimenToPixel(R.dimen.pkgMarginUnbeatableDateEdge);
-                } else {
-                    rightMargin = ScreenUtils.convertDimenToPixel(R.dimen.pkgMarginUnbeatableDate);
-                }
-                createDateView(promotionalBanner.getOptions().get(i),holder.datesContainer, leftMargin, rightMargin, i);
-            }
-        }
+        bindDates(promotionalBanner, holder);
 
     }
 
@@ -163,25 +147,52 @@
     }
 
     /**
-     * Each date view spans the container width and reads "dd MMM - dd MMM" from check-in to
-     * checkout; its click sends the Stay and its index within the banner's options.
-     */
-    private void createDateView(final Stay date, ViewGroup viewGroup, int leftMargin, int rightMargin, final int position) {
+     * Shows one date view per option of the banner. Views left from earlier binds of this holder
+     * are refilled, missing ones are created, and those beyond the last option are hidden and kept
+     * for a banner with more dates.
+     */
+    private void bindDates(PromotionalBanner promotionalBanner, PromotionalBannerViewHolder holder) {
+        int edgeMargin = ScreenUtils.convertDimenToPixel(R.dimen.pkgMarginUnbeatableDateEdge);
+        int innerMargin = ScreenUtils.convertDimenToPixel(R.dimen.pkgMarginUnbeatableDate);
+        int datesAmount = promotionalBanner.getOptions().size();
+        for(int i = 0; i < datesAmount; i++) {
+            if(i == holder.dateViews.size()) {
+                holder.dateViews.add(createDateView(holder.datesContainer, i));
+            }
+            // Only the outer sides of the row get the edge margin: with three options, date 0 has
+            // edge/inner, date 1 inner/inner, date 2 inner/edge; a single option gets the edge
+            // margin on both sides. A reused view may have been last before, so both sides are
+            // always set.
+            int leftMargin = i == 0 ? edgeMargin : innerMargin;
+            int rightMargin = i == datesAmount - 1 ? edgeMargin : innerMargin;
+            holder.dateViews.get(i).bind(promotionalBanner.getOptions().get(i), leftMargin, rightMargin);
+        }
+        for(int i = datesAmount; i < holder.dateViews.size(); i++) {
+            holder.dateViews.get(i).hide();
+        }
+    }
+
+    /**
+     * Inflates a date view that spans the container width and adds it at the end of the row. It
+     * has no text or margins until it is bound.
+     * The view always shows the option at the given position, so the position is fixed here, while
+     * the Stay changes with each bind and is read only when a click happens.
+     */
+    private DateViewHolder createDateView(ViewGroup viewGroup, final int position) {
         LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.pkg_promotion_date, null, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(leftMargin, 0, rightMargin, 0);
         item.setLayoutParams(params);
         View container = item.findViewById(R.id.dateContainer);
         TextView dateText = (TextView) item.findViewById(R.id.date);
-        String dateString = DateUtils.format(date.getCheckIn(),"dd MMM") + " - " + DateUtils.format(date.getCheckout(),"dd MMM");
-        dateText.setText(dateString);
+        final DateViewHolder dateViewHolder = new DateViewHolder(item, dateText);
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onDateClickListener(date,position);
+                mCallBack.onDateClickListener(dateViewHolder.stay,position);
             }
         });
         viewGroup.addView(item);
+        return dateViewHolder;
     }
 
     @Override
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Fields are filled by createViewHolderFromView, not by the constructor, so a holder made any
-     * other way has them all null.
+     * View fields are filled by createViewHolderFromView, not by the constructor, so a holder made
+     * any other way has them all null. dateViews starts empty and grows as banners are bound.
      */
     static class PromotionalBannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView collapseCard;
@@ -211,9 +222,53 @@
         private ImageView iconPromotion;
         private ImageView collapsedIcon;
         private CardView cardView;
+        /**
+         * Date views created so far for this holder, hidden ones included; index i shows option i.
+         * It never shrinks, so its size is the largest number of options bound to this holder.
+         */
+        private final List<DateViewHolder> dateViews = new ArrayList<DateViewHolder>();
 
         public PromotionalBannerViewHolder(final View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * One reusable entry of the date row, together with the Stay it shows at the moment.
+     */
+    private static class DateViewHolder {
+        private final View itemView;
+        private final TextView dateText;
+        /**
+         * Null while the view is hidden or not bound yet; it cannot be clicked then.
+         */
+        private Stay stay;
+
+        private DateViewHolder(View itemView, TextView dateText) {
+            this.itemView = itemView;
+            this.dateText = dateText;
+        }
+
+        /**
+         * Shows the stay as "dd MMM - dd MMM" from check-in to checkout, and makes the view
+         * visible again in case an earlier banner had fewer dates.
+         */
+        private void bind(Stay stay, int leftMargin, int rightMargin) {
+            this.stay = stay;
+            String dateString = DateUtils.format(stay.getCheckIn(),"dd MMM") + " - " + DateUtils.format(stay.getCheckout(),"dd MMM");
+            dateText.setText(dateString);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the view out of the row without removing it, so that it leaves no empty space.
+         */
+        private void hide() {
+            stay = null;
+            itemView.setVisibility(View.GONE);
         }
     }
 
